The profile setup screen after sign-up forgets most of what the user has entered whenever Android recreates it, for example on rotation or when the app is killed in the background while the photo selector or camera is open. The nickname comes back, but the chosen avatar, the birthday with its age and star sign, and the sex selection are lost. The submit checks then ask for them again. The screen should bring back the same form after recreation, with the same values and the same highlights the user saw before.

The form on this screen is kept in plain fields: `avatarUri`, `birthday`, `starSign`, `age` and `sex`. Each input writes into these fields and also restyles its view. The photo result loads the image into `ivPic` and hides `addAvatoriv`. The birth picker's `onTimeSelect` fills `birthday`, `age` and `starSign` and writes the age and sign into `tv_birth`. The two sex buttons call `resetSexButtons`, set `sex` to "1" or "0", and then style the chosen button. The submit validation in `onViewClicked` reads the fields, not the views, and checks in this order: avatar, nickname, birthday, sex.

`onSaveInstanceState` currently only calls super and forwards to `UMShareAPI`. None of the form fields go into the bundle. In `onCreate`, `init()` runs `initBirthPicker`, and that method explicitly resets `birthday` and `starSign` to "". A recreated activity therefore always starts with no avatar, no birthday and `sex` at "-1". The `EditText` probably restores its own text through the framework's view state, because it has an id. That is why only the nickname survives.

This matters most in the very flow the screen depends on. `choosePhoto` sends the user into an external selector that may open the camera. While that runs, the system is allowed to destroy this activity. When the user comes back, the avatar they just picked is still delivered through `onActivityResult`. But a birthday or sex chosen before opening the selector is gone, and the submit button drops back to its inactive style without any visible reason.

The fix is to write the form fields into the bundle and read them back when the activity is created again. The values are all small. `avatarUri` is a `Uri`, which is `Parcelable`. `birthday`, `starSign` and `sex` are strings, and `age` is an int. I add bundle key constants next to `REQUEST_CODE_PHOTO`, fill the bundle in `onSaveInstanceState` after super, and restore in `onCreate` right after `init()`. The order is important. If restoring happened before `initBirthPicker`, that method would wipe `birthday` and `starSign` again.

Putting a value back into a field is not enough, because every field also has a visual counterpart. The code that builds those visuals lives inline in three places. To avoid copying it, I move each piece into a small private helper that both the live handler and the restore path call. `showAvatar` takes over the Glide load, hiding `addAvatoriv` and the `updateSubmitButton` call, all inside the same try block as today, so load failures are still swallowed. `showBirthInfo` writes `age + "周岁     " + starSign` into `tv_birth`. `applySex` runs `resetSexButtons`, stores the code, and styles the matching button.

For `showBirthInfo` I use `starSign` rather than calling `ZodiacUtils.getConstellation` a second time. In `onTimeSelect` the field has just been set from that same call with the same `selectDateTime`, so the text the user sees after picking a date stays the same. The restore path has no `Calendar` to recompute from, only the saved strings, so using the stored sign is the only option there anyway.

I considered saving the text of `tv_birth` directly, or making the views keep their own state. That would leave `birthday`, `age` and `starSign` empty, and the submit validation and `submit()` read those fields. The fields are the real source, and the views should follow them. I also considered re-parsing `birthday` and recomputing age and sign through `ZodiacUtils`. But the saved `age` and `starSign` are exactly what would be submitted if the activity had never been recreated, so restoring them as stored is more faithful.

The two sex cases in `onViewClicked` become `applySex("1")` or `applySex("0")` followed by `updateSubmitButton()`. The styling calls and their order stay as they were. `applySex` highlights no button for a code other than "1" or "0", so the restore path only calls it when the saved sex is not "-1". This keeps a screen that had no choice from having its buttons restyled for nothing.

Some edge cases follow from the Android lifecycle. After recreation, `onActivityResult` is delivered after `onCreate`. If the user returns from the selector with a new photo, that handler still clears `avatarUri` and sets the new one, so a fresh pick always wins over a restored one. A cancelled pick returns early and keeps the restored avatar. This matches today's rule that cancelled results keep any existing avatar.

A restored `avatarUri` may point at content the app can no longer read after the process has died. In that case the Glide load fails quietly. `submit()` already handles a `Uri` that `FileUtil.uriToFile` cannot turn into a file: it sends the form without a file part. So no new failure path appears. `avatarFile` is not saved, because `submit` recomputes it from `avatarUri` each time.

Here is an example. Suppose the user picks a photo, confirms 1995-06-15 in the picker (with `age` at, say, 28 and `starSign` whatever `ZodiacUtils` returned), taps the woman button, and then rotates the device. Today, the recreated screen shows an empty birth row, no highlighted sex button and the plain avatar placeholder. Tapping submit with the nickname still filled produces "请设置头像". With the change, the bundle holds the `Uri`, "1995-06-15", the sign, 28 and "0". The recreated screen shows the photo and "28周岁     " followed by the sign, and it highlights the woman button. Submitting then sends the same birthday, starSign, age and sex values as before rotation.

In a second case, nothing has been chosen yet. The bundle holds a null `Uri`, `birthday` "", and `sex` "-1". The restore path skips all three branches and only calls `updateSubmitButton`, which leaves the inactive style. The result is the same as today.

At the end of restoring I call `updateSubmitButton` once. This covers the case where the avatar was not restored but the birthday was. When the `EditText` later restores its text, the existing `TextWatcher` calls `updateSubmitButton` again with the nickname in place, so the final button style reflects all restored values.

A test should pin down the following. Recreating the activity after choosing a birthday and a sex keeps `birthday`, `starSign`, `age` and `sex` and the `tv_birth` text. A restored avatar hides `addAvatoriv`. A photo result delivered after recreation replaces the restored `Uri`. A screen recreated with nothing chosen still reports "请设置头像" first on submit. The request parameters, the submit validation order and the `UMShareAPI` forwarding stay unchanged.

@@ -120,6 +120,15 @@
      */
     private static final int REQUEST_CODE_PHOTO = 2;
     /**
+     * Bundle keys under which onSaveInstanceState keeps the picked avatar, birth data and sex, so
+     * that a recreated screen shows the same form. The nickname is kept by the EditText itself.
+     */
+    private static final String STATE_AVATAR_URI = "state_avatar_uri";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_STAR_SIGN = "state_star_sign";
+    private static final String STATE_AGE = "state_age";
+    private static final String STATE_SEX = "state_sex";
+    /**
      * Non-null only after a photo pick returned a Uri. Both the active submit-button style and the
      * submit validation require it.
      */
@@ -215,6 +224,10 @@
         StatusBarHelper.with(this).init();
         ButterKnife.bind(this);
         init();
+        // Restoring has to follow init, because initBirthPicker clears birthday and starSign.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
         // etNickname is only assigned by ButterKnife.bind above. Each edit re-evaluates the submit
         // button style.
         etNickname.addTextChangedListener(new TextWatcher() {
@@ -241,6 +254,53 @@
 
 
     private void doNothing() {
+    }
+
+    /**
+     * Puts back the avatar, birth data and sex saved by onSaveInstanceState and restyles their
+     * views. A photo result delivered after recreation still replaces the restored avatar.
+     */
+    private void restoreFormState(Bundle state) {
+        Uri savedAvatar = state.getParcelable(STATE_AVATAR_URI);
+        if (savedAvatar != null) {
+            avatarUri = savedAvatar;
+            showAvatar();
+        }
+        String savedBirthday = state.getString(STATE_BIRTHDAY, "");
+        if (!"".equals(savedBirthday)) {
+            birthday = savedBirthday;
+            starSign = state.getString(STATE_STAR_SIGN, "");
+            age = state.getInt(STATE_AGE, 0);
+            showBirthInfo();
+        }
+        String savedSex = state.getString(STATE_SEX, "-1");
+        if (!"-1".equals(savedSex)) {
+            applySex(savedSex);
+        }
+        updateSubmitButton();
+    }
+
+    /**
+     * Shows the current age and star sign in tv_birth.
+     */
+    private void showBirthInfo() {
+        tv_birth.setText(age + "周岁     " + starSign);
+    }
+
+    /**
+     * Loads avatarUri into ivPic and hides the add icon.
+     */
+    private void showAvatar() {
+        // Image loading failures are swallowed; avatarUri is already set by this point.
+        try {
+            GlideApp.with(mContext)
+                    .load(avatarUri)
+                    .into(ivPic);
+            addAvatoriv.setVisibility(View.GONE);
+            updateSubmitButton();
+        } catch (Exception e) {
+
+        }
     }
 
 
@@ -269,7 +329,7 @@
                 birthday = ZodiacUtils.formatDate(date, "yyyy-MM-dd");
                 age = ZodiacUtils.getAge(selectDateTime);
                 starSign = ZodiacUtils.getConstellation(selectDateTime);
-                tv_birth.setText(age + "周岁     " + ZodiacUtils.getConstellation(selectDateTime));
+                showBirthInfo();
                 updateSubmitButton();
             }
         })
@@ -455,6 +515,24 @@
     }
 
     /**
+     * Stores the sex code and highlights the matching button. resetSexButtons runs first, so
+     * switching between the two choices clears the previous highlight.
+     */
+    private void applySex(String value) {
+        resetSexButtons();
+        sex = value;
+        if ("1".equals(value)) {
+            chooseManIv.setBackground(getResources().getDrawable(R.drawable.shape_sex_17_man_selector_select_bg));
+            chooseManIv.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.user_info_man_sel_icon), null, null, null);
+            chooseManIv.setTextColor(getResources().getColor(R.color.alpha_95_white));
+        } else if ("0".equals(value)) {
+            chooseWomenIv.setBackground(getResources().getDrawable(R.drawable.shape_sex_17_woman_selector_select_bg));
+            chooseWomenIv.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.user_info_women_sel_icon), null, null, null);
+            chooseWomenIv.setTextColor(getResources().getColor(R.color.alpha_95_white));
+        }
+    }
+
+    /**
      * Only restyles the button and never disables it. The active style needs a picked star sign,
      * an avatar Uri and a nickname that is non-empty after trimming. Sex is not checked here; the
      * submit validation in onViewClicked handles it.
@@ -508,21 +586,11 @@
                 }
                 break;
             case R.id.choose_man_iv:
-                // resetSexButtons runs first, so switching between the two choices clears the
-                // previous highlight.
-                resetSexButtons();
-                sex = "1";
-                chooseManIv.setBackground(getResources().getDrawable(R.drawable.shape_sex_17_man_selector_select_bg));
-                chooseManIv.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.user_info_man_sel_icon), null, null, null);
-                chooseManIv.setTextColor(getResources().getColor(R.color.alpha_95_white));
+                applySex("1");
                 updateSubmitButton();
                 break;
             case R.id.choose_women_iv:
-                resetSexButtons();
-                sex = "0";
-                chooseWomenIv.setBackground(getResources().getDrawable(R.drawable.shape_sex_17_woman_selector_select_bg));
-                chooseWomenIv.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.user_info_women_sel_icon), null, null, null);
-                chooseWomenIv.setTextColor(getResources().getColor(R.color.alpha_95_white));
+                applySex("0");
                 updateSubmitButton();
                 break;
             case R.id.tv_birth:
@@ -558,17 +626,7 @@
 
                 if (resultUri != null) {
                     avatarUri = resultUri;
-                    // Image loading failures are swallowed; avatarUri is already set by this
-                    // point.
-                    try {
-                        GlideApp.with(mContext)
-                                .load(avatarUri)
-                                .into(ivPic);
-                        addAvatoriv.setVisibility(View.GONE);
-                        updateSubmitButton();
-                    } catch (Exception e) {
-
-                    }
+                    showAvatar();
                 }
                 break;
             default:
@@ -579,6 +637,12 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Keeps the form so restoreFormState can bring it back after recreation.
+        outState.putParcelable(STATE_AVATAR_URI, avatarUri);
+        outState.putString(STATE_BIRTHDAY, birthday);
+        outState.putString(STATE_STAR_SIGN, starSign);
+        outState.putInt(STATE_AGE, age);
+        outState.putString(STATE_SEX, sex);
         // Passes state saving on to UMShareAPI as well.
         UMShareAPI.get(mContext).onSaveInstanceState(outState);
     }
